The cast button's click listener calls castScreen every time it is tapped. A quick double tap, or a second tap while the first cast is still starting, fires castScreen again for the same player. That can start duplicate casting sessions or make the cast picker flicker. Taps that follow an accepted tap too closely should be ignored, so one deliberate press gives exactly one cast request. Later taps outside that short window must still work as they do today.

Today onClick walks its state loop until it reaches the case for hash 1319453871. There it calls castScreen on whatever VodVideoPlayer.access$1400 returns for the stored player, passing VodVideoPlayer.access$1300. It then moves to the next state. Nothing in the listener remembers an earlier tap. Every click on the view runs the whole sequence and reaches castScreen, so two taps a few hundred milliseconds apart produce two cast requests. The player attaches this listener to the tv_player_cast view, and that view is a plain button that users can press repeatedly.

The listener needs a little state of its own: the time of the last tap that actually reached castScreen. I plan a private long field that starts at -1 as a sentinel for "never cast yet", and a package-visible constant MIN_CAST_INTERVAL_MS of 1000. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I use a sentinel rather than 0 so the first tap is always accepted, even on a device that has only just booted. Only onClick touches the field, and Android delivers clicks on the main thread, so it needs no synchronisation.

The one alternative the code suggests is to disable the clicked view, which is already passed in as v, and re-enable it later. That would need a signal for when casting has settled, and this file has none. It would also change the button's look. A time window stays inside the listener and leaves the view untouched.

The state loop must keep its shape. The gate wraps only the castScreen call inside the case, and the following str assignment and break stay unconditional. A dropped tap therefore follows exactly the same state path as an accepted one and still reaches the case that returns. The time is recorded before castScreen runs. If that call throws, the exception propagates as it does now, and the next retry is simply held back for up to a second. The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping every half second still gets a cast about once a second, instead of being locked out indefinitely. The header comment and the comment on the effectful case both say the call happens on every click, so both need to describe the window.

Some examples, with elapsedRealtime values. A tap at 5000 ms calls castScreen and stores 5000. A second tap at 5400 gives 5400 - 5000 = 400, which is below 1000, so castScreen is skipped and the field keeps 5000. Under the current code both taps would call castScreen. A tap at 6200 gives 1200, which is at least 1000, so it casts and stores 6200. A tap exactly 1000 ms after an accepted one is accepted, because the comparison is >=.

A test should drive onClick twice with a controllable clock and check that castScreen runs once. It should also pin down that the 1000 ms boundary is inclusive, that the first tap is never blocked, and that onClick returns normally on a dropped tap rather than looping.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by calling castScreen on the object that VodVideoPlayer.access$1400 returns for
- * the stored player, passing it the value from VodVideoPlayer.access$1300 for the same player. The
- * clicked view is not used.
+ * the stored player, passing it the value from VodVideoPlayer.access$1300 for the same player.
+ * Taps that arrive less than MIN_CAST_INTERVAL_MS after the last tap that went through are
+ * ignored, so a double tap on the cast button starts only one cast. The clicked view is not used.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // onClick runs as a state machine keyed on the hash of the current state string.
@@ -15,6 +17,19 @@
      * this field.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two castScreen calls.
+     * Taps inside this window after an accepted tap are dropped.
+     */
+    static final long MIN_CAST_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap that reached castScreen, or -1 before the first one. Only
+     * touched from onClick, which runs on the main thread.
+     */
+    private long lastCastTime = -1L;
+
     CastClickListener(VodVideoPlayer player) {
         this.player=player;
     }
@@ -38,9 +53,15 @@
                     str = "\u06e7\u06d6\u06e8\u06d8\u06e8\u06d6\u06e8\u06d7\u06da\u06d8\u06e1\u06eb\u06dc\u06d8\u06e8\u06db\u06ec\u06e1\u06e0\u06e1\u06d8\u06da\u06d6\u06dc\u06d6\u06e1\u06eb\u06ec\u06eb\u06e8\u06d8\u06da\u06da\u06e0\u06ec\u06e8\u06e5\u06d8\u06da\u06e4\u06dc\u06d8";
                     break;
                 case 1319453871:
-                    // The one case with an effect. It hands the access$1300 value to castScreen
-                    // and then moves to the next state.
-                    VodVideoPlayer.access$1400(this.player).castScreen(VodVideoPlayer.access$1300(this.player));
+                    // The one case with an effect. Unless the last accepted tap lies less than
+                    // MIN_CAST_INTERVAL_MS back, it records the time and hands the access$1300
+                    // value to castScreen. Either way it moves to the next state, so a dropped tap
+                    // still follows the same path to the exit.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastCastTime < 0 || now - lastCastTime >= MIN_CAST_INTERVAL_MS) {
+                        lastCastTime = now;
+                        VodVideoPlayer.access$1400(this.player).castScreen(VodVideoPlayer.access$1300(this.player));
+                    }
                     str = "\u06e0\u06d6\u06d6\u06db\u06d6\u06e7\u06d8\u06e6\u06d8\u06e1\u06e6\u06e7\u06d8\u06d8\u06ec\u06e6\u06e6\u06dc\u06e5\u06df\u06d8\u06d7\u06dc\u06e5\u06da\u06e7\u06df\u06e2\u06e1\u06d8\u06e1\u06d6\u06d6\u06d8\u06e6\u06d7\u06d6\u06dc\u06e6\u06e7\u06e1\u06d6\u06d6\u06e2\u06e2\u06e8\u06d8";
                     break;
                 default:
